The list adapter keeps its selection as a bare row number. When an item is inserted above the selected row, or the list is cleared and refilled with a filtered subset, that number stays put and ends up marking a different item or no row at all. Adapters that show a selection should be able to ask for it to stay with the chosen item through adds and clears, including when the item disappears for a while and comes back. An explicit new selection must always win. Adapters that do not ask for this must behave exactly as today.

The selection here is just m_selectedIndex, an int where -1 means nothing is selected. setSelectedIndex writes it and notifies. Neither add method touches it, and clear does not touch it either: each changes m_items and then notifies if m_notifyOnChange is set. So the number and the items drift apart as soon as the list changes anywhere at or above the selected row.

The simplest case is an insert. Take items A, B, C with index 1 selected, so B is the chosen one. After add(0, X) the list is X, A, B, C and the index is still 1, which now marks A. The user picked B and sees A highlighted, with nothing in the adapter to say that anything went wrong. With the new behaviour switched on, the same call moves the index to 2 and B stays marked.

The refill case is the one I care about more. Filtering adapters in this program turn notification off, clear, and add back the items that match. With A, B, C and index 2 selected, a filter that leaves only C produces a list of one row while the index is still 2, so no row is marked although C is right there. With the option on, clear remembers C and sets the index to -1, and adding C back sets it to 0.

I make this an option and leave it off by default. Some subclasses override setSelectedIndex or read m_selectedIndex directly, and a few may well rely on the number surviving a clear, for instance because they refill the list with the same rows in the same order. Changing that silently for all of them is not worth the risk. A setter next to setNotifyOnChange fits how the class already exposes such a choice, and the constructor sets the starting value beside the others.

One alternative is to store the selected item instead of the index and look the position up on demand. That breaks with duplicate items, costs a search on every read, and pulls the rug from under subclasses that use the index field. Keeping the index as the truth and correcting it when the list changes is smaller and leaves the field's meaning alone.

Another alternative is to have the add methods call setSelectedIndex when the position moves. That notifies unconditionally, which would defeat setNotifyOnChange(false) in the middle of a bulk refill, and it would run whatever an overriding subclass does for a user's choice. So I write the field directly, after the list has changed and before the existing notification. Observers then see the items and the selection agree, and there is still at most one notification per call.

The shift needs a careful bound. An insert at or above the selected row moves it down by one, but only if the index named a real row before the insert. Someone may set index 0 on an empty list and load items afterwards, meaning the first row. If I only compared the new position with the index, the first add would push that to 1. The helper therefore also requires the index to be below the size before the insert, which is m_items.size() - 1 once the item is in. The same bound means that an append never moves a selection.

On clear, the helper takes the item at the index when the index is within the list, then sets the index to -1. If nothing is selected at that moment, an item remembered earlier stays remembered. That matters for typing into a filter: one refill may drop the selected item and the next, wider one bring it back. Without carrying it over, the selection would be lost at the first refill that leaves the item out.

Coming back is decided by equals, and the first equal item added wins. Where a refill adds the same instances again, this works even if the item class does not define equals. Where the data is loaded afresh, the item class needs a sensible equals, which the comment on the setter says. A null item that was selected is not remembered, since null stands for nothing to restore; that is a harmless limit for a list of rows.

An explicit choice has to beat the remembered item. setSelectedIndex therefore drops it, for -1 as well, so deselecting during a refill really deselects. The restore also runs only while the index is negative, which covers a subclass that writes the field itself. A subclass that overrides setSelectedIndex without calling up would leave the remembered item in place, so any such class has to be checked before it turns the option on. Turning the option off drops the remembered item too, so it cannot reappear later and the adapter does not hold on to it.

The tracking only sees changes made through add and clear. Code that alters the underlying ArrayList directly moves rows without the adapter knowing, so the setter's comment names the two operations it covers. With the option off, every new branch is skipped, and the only extra work is assigning null to a field that is already null in setSelectedIndex.

Tests should pin both examples above with the option on and with it off, where the index stays at 1 and 2. Beyond that I want an insert below the selected row leaving the index alone, index 0 set on an empty list surviving the first add, an item missing from one refill and returning in the next, setSelectedIndex(-1) between clear and add keeping the list unselected, and a refill with notification off producing no notification of its own.

@@ -20,6 +20,15 @@
 	 */
 	protected int m_selectedIndex;
 	protected boolean m_notifyOnChange;
+	/**
+	 * Whether the selection stays with its item when add and clear change the rows.
+	 */
+	protected boolean m_keepSelection;
+	/**
+	 * The item that was selected when the list was cleared, until it is added again or another
+	 * selection is made. Null when there is none; only used with m_keepSelection.
+	 */
+	protected T m_clearedSelection;
 	
 	public ArrayListAdapter(Context p_context)
 	{
@@ -53,6 +62,7 @@
 		m_resourceID = p_resourceID;
 		m_selectedIndex = -1;
 		m_notifyOnChange = true;
+		m_keepSelection = false;
 		
 	}
 
@@ -76,6 +86,8 @@
 	{
 		
 		m_selectedIndex = p_value;
+		// An explicit choice wins over an item that is still waiting to come back.
+		m_clearedSelection = null;
 		this.notifyDataSetChanged();
 		
 	}
@@ -84,6 +96,7 @@
 	{
 		
 		m_items.add(p_value);
+		if (m_keepSelection) this.followAdd(m_items.size() - 1, p_value);
 		if (m_notifyOnChange) this.notifyDataSetChanged();
 		
 	}
@@ -92,6 +105,7 @@
 	{
 		
 		m_items.add(p_index, p_value);
+		if (m_keepSelection) this.followAdd(p_index, p_value);
 		if (m_notifyOnChange) this.notifyDataSetChanged();
 		
 	}
@@ -99,6 +113,7 @@
 	public void clear()
 	{
 		
+		if (m_keepSelection) this.followClear();
 		m_items.clear();
 		if (m_notifyOnChange) this.notifyDataSetChanged();
 		
@@ -114,5 +129,60 @@
 		m_notifyOnChange = p_value;
 		
 	}
+	
+	/**
+	 * With true, the selection stays with its item instead of its row number: add moves it down
+	 * when a row is inserted at or above it, and clear takes it away until an equal item is
+	 * added again. Setting a selection in between drops the old one for good. Only changes made
+	 * through add and clear are followed. The default is false.
+	 */
+	public void setKeepSelection(boolean p_value)
+	{
+		
+		m_keepSelection = p_value;
+		if (!p_value) m_clearedSelection = null;
+		
+	}
+	
+	/**
+	 * Corrects the selection after p_value was put at p_index. Does not notify.
+	 */
+	private void followAdd(int p_index, T p_value)
+	{
+		
+		if (m_selectedIndex >= 0)
+		{
+			
+			// An index past the old end named no row yet, so there is nothing to move.
+			boolean wasRow = m_selectedIndex < m_items.size() - 1;
+			if (wasRow && p_index <= m_selectedIndex) m_selectedIndex++;
+			
+		}
+		else if (m_clearedSelection != null && m_clearedSelection.equals(p_value))
+		{
+			
+			m_selectedIndex = p_index;
+			m_clearedSelection = null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Remembers the selected item before the list is cleared. Without a selection, an item
+	 * remembered earlier is kept, so it can return after several refills. Does not notify.
+	 */
+	private void followClear()
+	{
+		
+		if (m_selectedIndex >= 0 && m_selectedIndex < m_items.size())
+		{
+			
+			m_clearedSelection = m_items.get(m_selectedIndex);
+			
+		}
+		m_selectedIndex = -1;
+		
+	}
 
 }
